Tapping the commit button more than once on the change-password screen can send the password change several times while the first request is still pending. The button should stop accepting taps while a request is in flight and come back if the change does not go through.

Right now commitPassword validates the three inputs and then calls HttpManager's modifyPassword. Nothing stops a second tap while that request is pending, so a quick double tap with valid input sends two identical requests. If the first one succeeds, the second is probably rejected because the old password has just changed. The user could then see an error toast right after the success toast, just before the screen closes. The only hint that work is under way is the eventual toast.

The simplest fix is to disable the commit button after the checks pass, just before modifyPassword is called. A disabled Android button gets no click events, so initListener's listener needs no change. It also gives a visual cue that the request is running. I prefer this to a private "pending" boolean, because a flag would block taps silently and would still need resetting in the same places. Disabling happens only after all three validation checks pass. A tap that fails a check shows its toast, returns and leaves the button enabled, just as today.

The button has to come back on every path where the screen stays open. In onSuccess that is the branch where isResponseSuccess is false. This includes the null-result case, which still shows no toast, so I turn the existing else-if into an else that re-enables the button first and then shows getErrMsg only when result is non-null. In onFailure the button is re-enabled whether or not result is null. On real success the button stays disabled, because finish() closes the screen anyway. The callbacks probably run on the main thread, since they already show toasts and call finish(), but that still has to be checked before calling setEnabled from them.

Example: valid input and two fast taps. Today the first tap sends a request and the second sends another. With the change, the second tap does nothing because commit is disabled. Second example: the server answers with a non-zero code. Today the toast appears and the button stays usable. Afterwards the same toast appears and the button is enabled again for a retry. A test should check that commit is disabled after a valid tap, enabled after onFailure and after a failed onSuccess, and untouched when validation fails.

@@ -84,6 +84,10 @@
             AppGlobals.showToastText(getString(R.string.password_not_same));
             return;
         }
+        // Only a form that passed every check gets this far. The button stays disabled while the
+        // request is pending, so further taps cannot send the same change again; the callbacks
+        // enable it again whenever the screen stays open.
+        commit.setEnabled(false);
         HttpManager.getInstance().modifyPassword(oldPassword, newPassword, new HttpResponseCallBack<BaseResponse>() {
             @Override
             public BaseResponse parseResponse(int code, String body, Response response, boolean fromCache) {
@@ -100,14 +104,20 @@
                 if (AppUtils.isResponseSuccess(result)) {
                     AppGlobals.showToastText(getString(R.string.password_changed));
                     finish();
-                } else if (result != null) {
-                    AppGlobals.showToastText(result.getErrMsg());
+                } else {
+                    // The screen stays open, so the button comes back for another attempt.
+                    commit.setEnabled(true);
+                    if (result != null) {
+                        AppGlobals.showToastText(result.getErrMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, Response response, String body, BaseResponse result) {
-                // When result is null the failure is silent.
+                // The button comes back in every case; when result is null the failure is
+                // otherwise silent.
+                commit.setEnabled(true);
                 if (result != null) {
                     AppGlobals.showToastText(result.getErrMsg());
                 }
